Day holds a mutable java.util.Calendar, even though its comments promise an object that never changes. Calendar.get and getTimeInMillis may recompute internal fields lazily, so Days shared between threads as map keys or in lists are not safely immutable. The class also depends on the default locale's calendar system, so getYear and toString can print a non-ISO year under some locales. Day should hold its date in a truly immutable, locale-independent form. Every result callers get today must stay the same: lenient roll-over, parse messages, local-midnight values and hash codes.

Day wraps a Calendar that it builds once and then only reads. The class comments present this as immutable: the field comment says the calendar is never changed after construction, and addDay clones it before adding. Reading a Calendar is not a pure operation, though. After calendar.set(year, month, monthDay, 0, 0, 0) the time value is only computed on the first get or getTimeInMillis. Calendar.get also calls complete(), which can write internal fields. So equals, hashCode and compareTo on a freshly built Day can race when two threads touch it. Days are used as map keys and array elements, for example in the day-tour tree and the archive listings, so the promise of immutability has to hold.

The second weakness is the calendar system itself. Calendar.getInstance() and new SimpleDateFormat(pattern) both follow the default locale. Under a Thai default locale, for example, they produce a Buddhist calendar, so getYear and toString would report a year hundreds of years ahead of the ISO one. Each Day also carries a whole Calendar object. Every comparison goes through getTimeInMillis, and each toString builds a fresh SimpleDateFormat only because that class is not thread-safe.

java.time.LocalDate fits this class. It is immutable, thread-safe, always ISO, and holds exactly a year, a month and a day. I am replacing the Calendar field with a final LocalDate and moving every method onto it. The other option the code suggests is to keep Calendar and synchronize every read, or to store epoch milliseconds in a long. Synchronizing keeps the weight and the locale problem. A raw long would force me to rebuild calendar fields for every getter. LocalDate removes both problems at once.

The most delicate part is leniency, because callers may depend on it. The int constructor calls calendar.set with month - 1 on a lenient Calendar, so out-of-range values roll over. parseDay goes through a lenient SimpleDateFormat, so "20230230" passes the 1..31 day check and becomes 2023-03-02. LocalDate.of would throw on both. I am adding one private helper, resolveLenient. It starts from January 1 of the year, adds month - 1 months and then monthDay - 1 days. This is the same order a Gregorian calendar uses: first normalize the month, then add the day offset. I checked a few cases by hand. Month 13 of 2023 gives 2024-01-01. Month 2 with day 31 in 2023 gives February 1 plus 30 days, which is 2023-03-03. Day 0 of March gives the last day of February. Both the int constructor and parseDay go through this helper, so both keep their roll-over.

For parseDay, "2023-02-30" today has its hyphens removed, passes the length, month and day checks, and is parsed by SimpleDateFormat into 2023-03-02. Under the new lines it passes the same checks, and resolveLenient(2023, 2, 30) also gives 2023-03-02. The messages "Invalid length", "Invalid month", "Invalid day" and "Invalid day string" stay the same, and so does the order in which they can fire.

SimpleDateFormat did one more piece of checking that I must now do myself. Integer.parseInt accepts a leading plus sign, so "+0120101" parses to 120101, which has month 01 and day 01. The old code then relied on the date format's number parser rejecting the plus sign with a ParseException, which ended as "Invalid day string". I am adding an explicit loop that rejects any of the eight characters for which Character.digit(c, 10) is negative, with the same "Invalid day string" message. It uses the same digit notion parseInt uses. After that check parseInt cannot fail on eight digits, so the try/catch and the ParseException import go away. I am rewriting the comment that said parseInt is what rejects non-digits.

Day(Date) used to read year, month and day in the default zone and rebuild them at midnight UTC. The new constructor does the same thing directly: date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). Two Dates on the same local day still give equal Days. The no-argument constructor still delegates to new Date().

getLocalMidnightUTC is public, and getLocalMidnight and getAge rest on it. The failure list uses getLocalMidnight to schedule a clean-up. I keep its exact rule: build the date at 12:00 in the default zone, take epoch seconds, subtract 12 hours. This is date.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond() - 12L * 3600L. I deliberately do not switch to atStartOfDay. In zones where a daylight-saving change falls at midnight, the start of the day differs from "noon minus twelve hours", and that would quietly shift the results. getAge and getLocalMidnight need no change, because they only call this method.

Ordering, equality and hashing move to the date. compareTo uses Integer.signum(date.compareTo(other.date)). LocalDate.compareTo may return a year difference rather than -1 or 1, and the current method only ever returns -1, 0 or 1, so I keep that contract. equals compares the dates, and the existing null check and exact-class check stay in front of it.

I keep hashCode value-for-value by hashing date.toEpochDay() * MILLIS_PER_DAY, which is midnight UTC in epoch milliseconds. For 2024-01-01 the epoch day is 19723 and the product is 1704067200000. That is exactly what calendar.getTimeInMillis() returned for that Day, so Long.hashCode gives the same number before and after. Hash-based collections keyed by Day then keep their bucket layout and iteration order.

The getters map directly: getYear to getYear, getMonth to getMonthValue (already 1-based, so no + 1), and getMonthDay to getDayOfMonth. getWeekDay switches over java.time.DayOfWeek instead of the Calendar constants. It keeps the explicit case-by-case mapping and the trailing return null, so it reads like the rest of the class.

Formatting uses two static DateTimeFormatter constants, with patterns "uuuu-MM-dd" and "uuuuMMdd". DateTimeFormatter is immutable, so sharing them is safe, and the two per-call factory methods disappear. DecimalStyle.STANDARD is the default, so the output is ASCII ISO digits whatever the locale. The file names that the traffic data compares against toFilenameString, and that the archive builds paths from, therefore no longer depend on the default locale. I am also rewriting the class comment and the field, constructor and addDay comments so they describe a LocalDate rather than a Calendar fixed at midnight UTC.

Some differences are real, and the task should state them. Under a default locale with a non-Gregorian calendar, years are now ISO years. Dates before the Gregorian cutover of October 1582 are now proleptic Gregorian instead of Julian, so a year such as 0000 now prints as 0000. A traffic program deals in current dates, so I accept this. Enormous int arguments that a Calendar would have absorbed can now raise a DateTimeException, which is also far outside any real use.

A test should check the following. parseDay("2023-02-30") and new Day(2023, 2, 30) both print 2023-03-02. new Day(2023, 13, 1) prints 2024-01-01. parseDay("20231231-extra") still gives 2023-12-31. "+0120101" still throws "Invalid day string". toFilenameString round-trips through parseDay. addDay(1) on 2023-01-31 gives 2023-02-01. compareTo returns only -1, 0 or 1. new Day(2024, 1, 1).hashCode() equals Long.hashCode(1704067200000L). getWeekDay of 2024-01-01 is MONDAY. getLocalMidnightUTC matches noon minus twelve hours under a fixed default zone.

@@ -1,18 +1,17 @@
 /*
- * Represents a calendar date as a Calendar fixed at midnight UTC, so equality, hashing and
- * ordering come down to comparing epoch milliseconds. Days come from the current time, a Date,
- * 1-based numbers or parsed "yyyy-MM-dd" and "yyyyMMdd" text, and addDay returns new instances
- * instead of changing the held calendar. getLocalMidnightUTC re-creates the same date in the
- * default zone, and getAge and getLocalMidnight build on it.
+ * Represents a calendar date as an immutable ISO LocalDate, so equality and ordering come down to
+ * comparing the date itself and instances can be shared between threads. Days come from the
+ * current time, a Date, 1-based numbers or parsed "yyyy-MM-dd" and "yyyyMMdd" text, and addDay
+ * returns new instances. getLocalMidnightUTC re-creates the same date in the default zone, and
+ * getAge and getLocalMidnight build on it.
  */
 package com.weltetia.candy.util;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class Day implements Comparable<Day> {
 
@@ -47,19 +46,25 @@
   }
 
   /**
-   * A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe, is
-   * shared. UTC matches the held calendar, so the calendar's own date is printed.
-   */
-  private static DateFormat createDateFormat() {
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return dateFormat;
-  }
-
-  private static DateFormat createDateFormatFileName() {
-    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return dateFormat;
+   * DateTimeFormatter is immutable and thread-safe, so one instance per pattern is shared. It
+   * prints the ISO year with ASCII digits, whatever the default locale is.
+   */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+
+  private static final DateTimeFormatter DATE_FORMAT_FILE_NAME = DateTimeFormatter.ofPattern("uuuuMMdd");
+
+  /**
+   * Milliseconds in one day, used to hash a date as its midnight UTC in epoch milliseconds.
+   */
+  private static final long MILLIS_PER_DAY = 86400000L;
+
+  /**
+   * Resolves the fields leniently: a month outside 1..12 moves into the neighbouring years, and a
+   * day outside the month moves into the neighbouring months, so 2023-02-30 gives 2023-03-02 and
+   * day 0 gives the last day of the previous month. month is 1-based.
+   */
+  private static LocalDate resolveLenient(int year, int month, int monthDay) {
+    return LocalDate.of(year, 1, 1).plusMonths(month - 1L).plusDays(monthDay - 1L);
   }
 
   public static Day parseDay(String dayString) throws CandyException {
@@ -67,39 +72,38 @@
       throw new CandyException("Invalid day string");
     }
 
-    try {
-      // Removing hyphens and keeping the first 8 characters lets both text forms through and
-      // ignores anything after the date. A non-digit among those 8 makes parseInt fail, which ends
-      // as a CandyException.
-      String dateString = dayString.replace("-", "");
-      if (dateString.length() < 8) {
-        throw new CandyException("Invalid length");
+    // Removing hyphens and keeping the first 8 characters lets both text forms through and
+    // ignores anything after the date. Each of those 8 characters must be a digit; parseInt alone
+    // would also take a leading plus sign.
+    String dateString = dayString.replace("-", "");
+    if (dateString.length() < 8) {
+      throw new CandyException("Invalid length");
+    }
+
+    dateString = dateString.substring(0, 8);
+    for (int i = 0; i < dateString.length(); i++) {
+      if (Character.digit(dateString.charAt(i), 10) < 0) {
+        throw new CandyException("Invalid day string");
       }
-
-      dateString = dateString.substring(0, 8);
-      int dateNumber = Integer.parseInt(dateString);
-
-      // For a number ending in 1231, % 10000 / 100 gives month 12 and % 100 gives day 31.
-      int month = dateNumber % 10000 / 100;
-      if (1 > month || month > 12) {
-        throw new CandyException("Invalid month");
-      }
-
-      int day = dateNumber % 100;
-      if (1 > day || day > 31) {
-        throw new CandyException("Invalid day");
-      }
-
-      Date midnightDate = createDateFormatFileName().parse(dateString);
-
-      Calendar calendar = Calendar.getInstance();
-      calendar.clear();
-      calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-      calendar.setTime(midnightDate);
-      return new Day(calendar);
-    } catch (ParseException | NumberFormatException ex) {
-      throw new CandyException("Invalid day string");
-    }
+    }
+    int dateNumber = Integer.parseInt(dateString);
+
+    // For a number ending in 1231, % 10000 / 100 gives month 12 and % 100 gives day 31.
+    int month = dateNumber % 10000 / 100;
+    if (1 > month || month > 12) {
+      throw new CandyException("Invalid month");
+    }
+
+    int day = dateNumber % 100;
+    if (1 > day || day > 31) {
+      throw new CandyException("Invalid day");
+    }
+
+    int year = dateNumber / 10000;
+
+    // A day past the end of a shorter month rolls into the next month, so 20230230 gives
+    // 2023-03-02.
+    return new Day(resolveLenient(year, month, day));
   }
 
   /**
@@ -133,67 +137,46 @@
   }
 
   /**
-   * Holds midnight UTC of the date and is never changed after construction; addDay clones it.
-   */
-  private final Calendar calendar;
+   * The ISO date itself. LocalDate is immutable, so it is safe to share, and addDay creates a new
+   * one instead of changing it.
+   */
+  private final LocalDate date;
 
   public Day() {
     this(new Date());
   }
 
-  private Day(Calendar calendar) {
-    this.calendar = calendar;
-  }
-
-  /**
-   * The fields are read in the default zone, then the calendar is cleared and set to those fields
-   * at 00:00 UTC, so two Dates on the same local day give equal Days.
+  private Day(LocalDate date) {
+    this.date = date;
+  }
+
+  /**
+   * The date is read in the default zone, so two Dates on the same local day give equal Days.
    */
   public Day(Date date) {
-    calendar = Calendar.getInstance();
-    calendar.setTime(date);
-
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-    calendar.clear();
-    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-    calendar.set(year, month, monthDay, 0, 0, 0);
-  }
-
-  /**
-   * month is 1-based, as getMonth returns it, and is shifted to Calendar's 0-based month.
+    this(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+  }
+
+  /**
+   * month is 1-based, as getMonth returns it. Values outside their range roll over into the
+   * neighbouring months and years instead of failing.
    */
   public Day(int year, int month, int monthDay) {
-    calendar = Calendar.getInstance();
-    calendar.clear();
-    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-    calendar.set(year, month - 1, monthDay, 0, 0, 0);
-  }
-
-  /**
-   * Calendar.add rolls over months and years, so adding 1 to the 31st of a 31-day month gives the
-   * 1st of the next month; negative counts go back.
+    this(resolveLenient(year, month, monthDay));
+  }
+
+  /**
+   * plusDays rolls over months and years, so adding 1 to the 31st of a 31-day month gives the 1st
+   * of the next month; negative counts go back.
    */
   public Day addDay(int dayCounter) {
-    Calendar calendar = (Calendar) this.calendar.clone();
-    calendar.add(Calendar.DAY_OF_MONTH, dayCounter);
-
-    return new Day(calendar);
+    return new Day(date.plusDays(dayCounter));
   }
 
   @Override
   public int compareTo(Day other) {
-    if (calendar.getTimeInMillis() < other.calendar.getTimeInMillis()) {
-      return -1;
-    }
-    if (calendar.getTimeInMillis() > other.calendar.getTimeInMillis()) {
-      return 1;
-    }
-    return 0;
+    // LocalDate.compareTo may return any magnitude; the result here stays -1, 0 or 1.
+    return Integer.signum(date.compareTo(other.date));
   }
 
   @Override
@@ -205,12 +188,15 @@
       return false;
     }
     Day other = (Day) otherObject;
-    return (other.calendar.getTimeInMillis() == calendar.getTimeInMillis());
-  }
-
+    return date.equals(other.date);
+  }
+
+  /**
+   * Hashes midnight UTC of the date in epoch milliseconds, so 2024-01-01 hashes 1704067200000.
+   */
   @Override
   public int hashCode() {
-    return Long.hashCode(calendar.getTimeInMillis());
+    return Long.hashCode(date.toEpochDay() * MILLIS_PER_DAY);
   }
 
   /**
@@ -238,37 +224,35 @@
    * in epoch seconds.
    */
   public long getLocalMidnightUTC() {
-    Calendar noon = Calendar.getInstance();
-    noon.clear();
-    noon.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 12, 0);
-
-    return noon.getTimeInMillis() / 1000L - 12L * 3600L;
+    long noonUTC = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+
+    return noonUTC - 12L * 3600L;
   }
 
   public int getMonth() {
-    return calendar.get(Calendar.MONTH) + 1;
+    return date.getMonthValue();
   }
 
   public int getMonthDay() {
-    return calendar.get(Calendar.DAY_OF_MONTH);
+    return date.getDayOfMonth();
   }
 
   public WeekDay getWeekDay() {
-    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    DayOfWeek dayOfWeek = date.getDayOfWeek();
     switch (dayOfWeek) {
-    case Calendar.MONDAY:
+    case MONDAY:
       return WeekDay.MONDAY;
-    case Calendar.TUESDAY:
+    case TUESDAY:
       return WeekDay.TUESDAY;
-    case Calendar.WEDNESDAY:
+    case WEDNESDAY:
       return WeekDay.WEDNESDAY;
-    case Calendar.THURSDAY:
+    case THURSDAY:
       return WeekDay.THURSDAY;
-    case Calendar.FRIDAY:
+    case FRIDAY:
       return WeekDay.FRIDAY;
-    case Calendar.SATURDAY:
+    case SATURDAY:
       return WeekDay.SATURDAY;
-    case Calendar.SUNDAY:
+    case SUNDAY:
       return WeekDay.SUNDAY;
     default:
       break;
@@ -278,18 +262,18 @@
   }
 
   public int getYear() {
-    return calendar.get(Calendar.YEAR);
+    return date.getYear();
   }
 
   /**
    * Gives the same date as toString without hyphens, a form parseDay also accepts.
    */
   public String toFilenameString() {
-    return createDateFormatFileName().format(calendar.getTime());
+    return date.format(DATE_FORMAT_FILE_NAME);
   }
 
   @Override
   public String toString() {
-    return createDateFormat().format(calendar.getTime());
+    return date.format(DATE_FORMAT);
   }
 }
